The death test only checks a single death. The hero dies to the launcher's shots, comes back at the boss's checkpoint with full lives, and walks on. Nothing checks what happens if he dies again after that restart.

A second death should behave like the first. He should reach 0 lives and the dying state. His lives should be refilled. He should come back at the boss's position, with the boss still where it stood, and the game should again wait for key 5 twice before play resumes.

This matters because a restart that leaves stale state would break every later attempt at the level, and the single-death case cannot catch that.

Today the test has one case, `aLethalHitKillsTheHeroWhoComesBackAtTheCheckpoint`, and the shared helper `dieAndComeBack`. The case selects level 49, steps the hero left and waits for the boss intro to reach state 0, which saves the checkpoint. It then puts the hero at x 560 and holds RIGHT for 300 ms so he enters the launcher's reach, and lets him die. After that it checks four things:
- he is back at `bossX`;
- `gameState` is 1;
- the boss is at `bossX`/`bossY`;
- after key 53, `now` advances and he is in state 0.

A second key 53 clears the weapon-level-1 hint. He must then gain more than 40 pixels in an 800 ms RIGHT hold. The case ends with the unpainted-rows check.

The gap is that a restart is only ever exercised once. The restart refills lives, rebuilds the level and puts him at the checkpoint. If it left behind something that breaks the next run, this case would not show it. Examples would be stateFlags bits that never clear, a boss displaced by the replay, or a checkpoint overwritten by the level's start. For the same reason I don't want a loosened copy of the first case. I want a case that dies, resumes fully, goes back into the launcher's reach and dies again. After each death it should assert exactly what the first case asserts.

Pasting the checkpoint checks and the two key-5 presses twice more would be noisy. So I move that whole stretch into one static helper, `resumeAtCheckpoint(game, hero, boss, bossX, bossY)`. It starts from the "back at the boss's checkpoint" comment and runs to the walking assertion. The first case then calls the helper where those lines stood, and its behaviour stays the same: the same asserts, the same sleeps, the same key presses, in the same order. The unpainted-rows part stays in the first case, since it is about drawing the start area, not about restarting.

I considered folding the resume into `dieAndComeBack` itself. I reject that because the helper is also called from the checkpoint test with only the hero. That caller waits for the pause frame and then does its own checks, so its signature and behaviour must stay exactly as they are. A separate helper keeps that call compiling and unchanged.

The new case follows the first case's setup: the same level, the same short step left, and the same wait for the boss's state 0. Without that wait the checkpoint might not yet be saved. I keep the step left so the setup matches the path the first case already proves works.

Then comes the first death, via the same teleport to 560 and RIGHT hold, followed by `dieAndComeBack` and `resumeAtCheckpoint`. Right after that resume the hero stands a little right of `bossX`, so teleporting him to 560 again and holding RIGHT should put him back in reach as before. Then comes the second death and the same two helpers.

Take `bossX` as whatever the boss reports at load. Under the present lines, a restart that put the hero somewhere else on its second run would pass unnoticed. Likewise, lives left at 0 after the second death would go unnoticed. Under the new lines, the second `dieAndComeBack` waits up to about 10 s for lives to reach 0 (100 polls of 100 ms). It then waits up to 8 s for stateFlags bits 1 and 2 (40 polls of 200 ms), and requires `maxLives` again. The second `resumeAtCheckpoint` then requires `posX == bossX`, `gameState == 1`, and the boss at `bossX`/`bossY` once more.

One assumption I'm relying on, which probably holds but still has to be checked: the weapon-level-1 hint appears on every restart, not just the first. The helper presses key 53 a second time after 700 ms. If the hint did not appear, that press would land during play and likely be harmless, and the walking check would still pin down that play resumed. The `now` check after the first key 53 pins down that the game really ran again after the pause frame each time. I also update the class comment so it says that a second death returns him to the same checkpoint.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 
 /** Job 8: the hero's death by the launcher's shots, and his restart from the checkpoint with his lives refilled, in a
- * boss's level, which the restart rebuilds as it was. The checkpoint is the boss's: its intro saves it at its place. */
+ * boss's level, which the restart rebuilds as it was. The checkpoint is the boss's: its intro saves it at its place.
+ * A second death, after a restart, brings him back at the same checkpoint, as the first does. */
 public class DeathTest {
 
     @Test
@@ -27,6 +28,59 @@
         hero.setPosition2((short) 560, hero.posY);
         GameRun.hold(game, GameRun.RIGHT, 300);
         dieAndComeBack(hero);
+        resumeAtCheckpoint(game, hero, boss, bossX, bossY);
+        // the start area, its Bonus (column 10) in view once he is put near it and steps to it, is drawn whole
+        hero.setPosition2((short) 320, hero.posY);
+        GameRun.hold(game, GameRun.LEFT, 300);
+        Thread.sleep(900);
+        assertEquals("", GameRun.unpaintedRows(game));
+    }
+
+    @Test
+    public void aSecondDeathBringsTheHeroBackAtTheSameCheckpoint() throws Exception {
+        Game game = GameRun.selectLevel(49); // Level 8
+        Thread.sleep(1000);
+        GameScreen hero = Game.getPlayer();
+        BattleScreen boss = Game.getBoss();
+        int bossX = boss.posX, bossY = boss.posY;
+        GameRun.hold(game, GameRun.LEFT, 300);
+        Thread.sleep(900);
+        // the boss's intro ends (state 0) and saves the checkpoint
+        BossTest.await(boss, 0, 5000);
+
+        // a first death, and his restart at the checkpoint
+        hero.setPosition2((short) 560, hero.posY);
+        GameRun.hold(game, GameRun.RIGHT, 300);
+        dieAndComeBack(hero);
+        resumeAtCheckpoint(game, hero, boss, bossX, bossY);
+
+        // back in the launcher's reach, a second death takes him to the same checkpoint, his lives refilled again
+        hero.setPosition2((short) 560, hero.posY);
+        GameRun.hold(game, GameRun.RIGHT, 300);
+        dieAndComeBack(hero);
+        resumeAtCheckpoint(game, hero, boss, bossX, bossY);
+    }
+
+    /** In the launcher's reach its shots fly at him and hit him, a life each, and the last kills him (dying, state 36);
+     * then he comes back with all his lives. The restart's end is awaited by its pause frame (state flags 1 and 2, the
+     * game held), since the level's replay refills his lives before the restart puts him at the checkpoint. */
+    static void dieAndComeBack(GameScreen hero) throws Exception {
+        for (int i = 0; i < 100 && GameScreen.lives > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, GameScreen.lives);
+        assertEquals(36, hero.getState());
+        for (int i = 0; i < 40 && (GameRun.getInt("stateFlags") & 3) != 3; i++) {
+            Thread.sleep(200);
+        }
+        assertEquals(3, GameRun.getInt("stateFlags") & 3);
+        assertEquals(GameScreen.maxLives, GameScreen.lives);
+    }
+
+    /** Back at the boss's checkpoint, the boss where it stood, the game waits on its pause frame for key 5; then the
+     * restart's hint (weapon level 1) holds play until key 5 again, and he walks. */
+    static void resumeAtCheckpoint(Game game, GameScreen hero, BattleScreen boss, int bossX, int bossY)
+            throws Exception {
         // back at the boss's checkpoint; the game waits on its pause frame for key 5
         assertEquals(bossX, hero.posX);
         assertEquals(1, GameRun.getInt("gameState"));
@@ -46,26 +100,5 @@
         int x = hero.posX;
         GameRun.hold(game, GameRun.RIGHT, 800);
         assertTrue(hero.posX > x + 40);
-        // the start area, its Bonus (column 10) in view once he is put near it and steps to it, is drawn whole
-        hero.setPosition2((short) 320, hero.posY);
-        GameRun.hold(game, GameRun.LEFT, 300);
-        Thread.sleep(900);
-        assertEquals("", GameRun.unpaintedRows(game));
-    }
-
-    /** In the launcher's reach its shots fly at him and hit him, a life each, and the last kills him (dying, state 36);
-     * then he comes back with all his lives. The restart's end is awaited by its pause frame (state flags 1 and 2, the
-     * game held), since the level's replay refills his lives before the restart puts him at the checkpoint. */
-    static void dieAndComeBack(GameScreen hero) throws Exception {
-        for (int i = 0; i < 100 && GameScreen.lives > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, GameScreen.lives);
-        assertEquals(36, hero.getState());
-        for (int i = 0; i < 40 && (GameRun.getInt("stateFlags") & 3) != 3; i++) {
-            Thread.sleep(200);
-        }
-        assertEquals(3, GameRun.getInt("stateFlags") & 3);
-        assertEquals(GameScreen.maxLives, GameScreen.lives);
     }
 }
